A gift placeholder with no payload bytes (an empty or missing stored entry, or one created without data) still appears in the gift list as an "unknown gift" entry. It also goes through an upgrade attempt that has nothing to restore. Such empty placeholders should stay hidden and be left as they are.

EncodedGift wraps a raw byte payload. `canDisplay` always returns true, so every placeholder is offered for display with the fixed version-conflict label. `upgrade()` always builds a `ByteArrayStore` over `data` in gifts mode and calls `restore()`. An empty payload can come from more than one place. `loadFrom` reads the payload key with a default of "", and decoding "" gives a zero-length array. The program also creates `new EncodedGift(farm, new byte[0])` directly. In every one of these cases the user sees an entry that can never be turned into a real gift.

Empty placeholders should not be shown or upgraded. I add a small public `hasPayload()` that reports whether there is at least one byte (a null array counts as empty). `canDisplay` returns its result, and `upgrade()` returns `this` before touching `ByteArrayStore` when there is no payload. I considered doing this in `loadFrom` instead, for example by returning null for an empty entry. I rejected that because callers of `GiftType` probably expect a gift object back, and the directly constructed empty placeholder would not be covered. I also leave `save` alone. An empty placeholder still writes the "e" type code, the empty Base64 string and the current app version, so the stored format does not change.

With an empty payload, `loadFrom` on a slot whose payload key is missing now returns a gift whose `canDisplay` gives false instead of true. Its `upgrade()` returns the same instance without calling `restore()`. With a non-empty payload, `canDisplay` still returns true and `upgrade()` still attempts the restore exactly as before. Callers that rely on `canDisplay` to filter the list probably just drop the empty entry. That still has to be checked for any screen that counts gifts.

A test should cover three cases. A placeholder built with `new byte[0]` reports `hasPayload()` false, is not displayable, and comes back from `upgrade()` as the same object. A placeholder built with a few bytes stays displayable. Saving and reloading an empty placeholder gives an empty one again.

@@ -53,7 +53,17 @@
 
 	@Override
 	public boolean canDisplay(Aquarium aquarium) {
-		return true;
+		// A placeholder without payload bytes has nothing that a later version could restore,
+		// so it is kept out of the gift list.
+		return hasPayload();
+	}
+
+	/**
+	 * Tells whether this placeholder holds any bytes; an empty one comes from an empty or
+	 * missing payload entry or from a gift created without data.
+	 */
+	public boolean hasPayload() {
+		return data != null && data.length != 0;
 	}
 
 	@Override
@@ -106,6 +116,10 @@
 
 	@Override
 	public Gift upgrade() {
+		if (!hasPayload()) {
+			// Nothing to restore; the empty placeholder stays as it is.
+			return this;
+		}
 		ByteArrayStore dataStore = new ByteArrayStore(farm, data, ByteArrayStore.SaveMode.gifts);
 		// When restore() reports failure the placeholder itself comes back, so the caller still
 		// holds the bytes and saves them again.
